When a parcel carries the same string field more than once, StringRecordCreator quietly takes whatever came last. A repeat with no value wipes out a value that was already read, and two different values for one field leave the record holding one of them with no hint that the data disagreed.

A value that has been read should survive a repeat that has none, and an identical repeat should stay harmless. Contradictory values should be refused with the platform's bad-parcel exception, giving the field number but not the contents. Well-formed parcels must read exactly as before.

Each string field in createFromParcel is handled by its own case, and each case does the same thing: it calls SafeParcelReader.f with the parcel and the header, and assigns the result straight to its local. The assignment never looks at what the local already holds. That is fine as long as every field number turns up once, but nothing in the switch stops the same case from being entered again for a later header, and then the second result simply replaces the first.

There are two distinct ways this goes wrong. The first is loss: if the later occurrence has no value, the local goes back to null and a perfectly good string disappears. The second is silent arbitration: if both occurrences have a value and the values differ, the later one wins and nobody learns that the parcel contradicted itself. In both cases the resulting record looks ordinary, so the problem would surface far from here, if at all.

The loss case depends on SafeParcelReader.f being able to return null for a field that is present but empty. I think it probably does, because the locals are nullable strings to begin with, but that should be checked against the library. If it never returns null, the null branch I am adding is simply never taken, and the conflict check is still worth having on its own.

Take field 3, which lands in str2. Suppose the first occurrence yields "A" and a second yields null. Under the present lines str2 becomes "A" and then null, so the value is gone. With the new helper the second call receives "A" as the current value, sees that the fresh result is null, and returns "A", so str2 keeps it. In the opposite order, null first and "A" second, both the present and the new lines end with "A".

Now take field 5, which lands in str4, with "x" followed by "y". Today str4 ends up as "y" without complaint. With the new lines the second call finds a current value that is not equal to the new one and throws BadParcelableException with the text "Conflicting values for field 5". If the second occurrence were "x" again, the call would just return "x", which is also what the present assignment yields. I see no reason to punish a harmless repetition.

The obvious alternative is to remember which field numbers have been met and refuse any repeat before the switch. It would be shorter, but it cannot distinguish an empty or identical repeat from a real contradiction, because it only knows the number and not the value. It would turn parcels that are readable today into failures for no gain. Another option is to let the last non-null value win and never throw. That cures the loss but leaves the contradiction hidden, and there is no sound basis for preferring the later string over the earlier one. Comparing values needs the current value, and the cases are where that value is known, so passing the local in at each case is the natural shape.

All fourteen cases have to change together, since a field left on the plain assignment would keep the old behaviour and the inconsistency would be hard to notice. Putting the rule in one private static method keeps each case a single line and keeps the rule in one place. The method still calls SafeParcelReader.f exactly once per occurrence and does so before any decision, so the parcel is consumed in the same way whether the value is used, ignored or found to conflict. The default branch stays as it is: an unknown number is passed to SafeParcelReader.u however often it appears, because there is no value here that it could contradict.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read sensibly, it is unchecked, and so the signature of createFromParcel does not change. The message carries only the field number, taken from the low sixteen bits of the header, which is the same part the switch selects on through its cast to char. I deliberately leave both strings out of the message, since they are record contents and may well end up in a log.

For a parcel where each field appears at most once, nothing is different. The current value is null at that moment, so a null result returns null and a non-null result is returned as it is. That does make the initial null of the locals meaningful, where before it was only a default, so I am noting it beside their declaration. The class comment states the treatment of repeats, because a caller may now meet an exception that it did not meet before.

A test should pin down five sequences for one field: a single value, value then empty, empty then value, the same value twice, and two different values. The last should assert the exception type and that the message contains the field number but neither string. It is also worth running the conflict on both the first and the last number, 2 and 15, and sending two different fields with different values, to show that each case passes its own local and not a neighbour's.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads a record of string fields from a parcel.
+ * <p>
+ * A field may occur more than once as long as its occurrences agree: one without a value
+ * never replaces a value already read, and two different values make the parcel invalid.
+ */
 public final class StringRecordCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // null means that no value has been read for the field yet, see readField
         String str = null, str2 = null, str3 = null, str4 = null,
                 str5 = null, str6 = null, str7 = null, str8 = null,
                 str9 = null, str10 = null, str11 = null,
@@ -20,46 +28,46 @@
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case '\u0002':
-                    str = SafeParcelReader.f(parcel, readInt);
+                    str = readField(parcel, readInt, str);
                     break;
                 case '\u0003':
-                    str2 = SafeParcelReader.f(parcel, readInt);
+                    str2 = readField(parcel, readInt, str2);
                     break;
                 case '\u0004':
-                    str3 = SafeParcelReader.f(parcel, readInt);
+                    str3 = readField(parcel, readInt, str3);
                     break;
                 case '\u0005':
-                    str4 = SafeParcelReader.f(parcel, readInt);
+                    str4 = readField(parcel, readInt, str4);
                     break;
                 case '\u0006':
-                    str5 = SafeParcelReader.f(parcel, readInt);
+                    str5 = readField(parcel, readInt, str5);
                     break;
                 case '\u0007':
-                    str6 = SafeParcelReader.f(parcel, readInt);
+                    str6 = readField(parcel, readInt, str6);
                     break;
                 case '\b':
-                    str7 = SafeParcelReader.f(parcel, readInt);
+                    str7 = readField(parcel, readInt, str7);
                     break;
                 case '\t':
-                    str8 = SafeParcelReader.f(parcel, readInt);
+                    str8 = readField(parcel, readInt, str8);
                     break;
                 case '\n':
-                    str9 = SafeParcelReader.f(parcel, readInt);
+                    str9 = readField(parcel, readInt, str9);
                     break;
                 case '\u000b':
-                    str10 = SafeParcelReader.f(parcel, readInt);
+                    str10 = readField(parcel, readInt, str10);
                     break;
                 case '\f':
-                    str11 = SafeParcelReader.f(parcel, readInt);
+                    str11 = readField(parcel, readInt, str11);
                     break;
                 case '\r':
-                    str12 = SafeParcelReader.f(parcel, readInt);
+                    str12 = readField(parcel, readInt, str12);
                     break;
                 case '\u000e':
-                    str13 = SafeParcelReader.f(parcel, readInt);
+                    str13 = readField(parcel, readInt, str13);
                     break;
                 case '\u000f':
-                    str14 = SafeParcelReader.f(parcel, readInt);
+                    str14 = readField(parcel, readInt, str14);
                     break;
                 default:
                     SafeParcelReader.u(parcel, readInt);
@@ -90,4 +98,24 @@
     public final Object[] newArray(int i) {
         return new com.google.android.gms.internal.mlkit_vision_barcode.zzm[i];
     }
+
+    /**
+     * Reads one occurrence of a string field and reconciles it with the value read so far.
+     *
+     * @param current the value from an earlier occurrence, or null if there is none
+     * @throws BadParcelableException if both occurrences have a value and the values differ
+     */
+    private static String readField(Parcel parcel, int header, String current) {
+        // Always consume the field, even if its value turns out not to be needed
+        String value = SafeParcelReader.f(parcel, header);
+        if (value == null) {
+            return current;
+        }
+        if (current != null && !current.equals(value)) {
+            // Only the field number: the values are record contents
+            throw new BadParcelableException(
+                    "Conflicting values for field " + (header & 0xffff));
+        }
+        return value;
+    }
 }
